When social login unlinking needs more than one unlink step, an exception from a later step passes through the exception mapper several times, once for every step already under way. The caller can then receive an error built from an already mapped one, and its shape depends on how far the exchange got. Each step also leaves another nested call waiting until the whole exchange ends. A failing step should be mapped exactly once, whatever its position, and a long exchange should not nest deeper. Step order, tokens sent and the completed result must stay as they are.

processUnlinkStep looks at the nextStepType of the response it receives. For UNLINK_SOCIAL_LOGIN it builds a TGUnlinkSocialIdTokenStep, sends it with authenticationManager.proceed, and calls itself with the reply. For any other type it returns Completed(LinkState.UNLINKING). The whole decision, including the recursive call, sits inside a try whose catch throws authenticationV2ExceptionMapper(ex, false).

The weakness is the combination of the recursion and that try. An exception thrown in a deeper call has already been mapped when it leaves that call. The enclosing call is still inside its own try, so it catches the mapped exception and hands it to the mapper as if it were a fresh failure. The existing comment in the catch block even describes this. The mapper is probably written for raw exceptions from the authentication manager, so feeding it its own output can plausibly lose the specific error or wrap it again. I would have to check the mapper to know which of these happens, but the unlink flow should not depend on the answer.

A concrete case shows the difference. Suppose initialisation returns UNLINK_SOCIAL_LOGIN, the first proceed also answers UNLINK_SOCIAL_LOGIN, and the second proceed throws an exception E. Today the second call catches E and throws mapper(E, false), then the first call catches that and throws mapper(mapper(E, false), false). If the first proceed throws instead, the exception is caught only once, because proceed is evaluated as an argument before the nested call starts. So the same E reaches the caller after one mapping or after two, depending only on the step that failed.

The steps form a simple sequence: each reply decides whether another request is sent, and nothing remains to be done with an earlier reply once the next one arrives. That is a loop, so I want to write it as one. A local stepResponse starts as the initial response, and while its nextStepType is UNLINK_SOCIAL_LOGIN it is replaced by the reply to another unlink step. One try surrounds the loop, and Completed(LinkState.UNLINKING) is returned after it. In the example above, E from the second proceed leaves the loop, meets the single catch, and reaches the caller as mapper(E, false), just as it would from the first proceed.

I considered keeping the recursion and marking exceptions that are already mapped, or checking the exception type in the catch. Both options need knowledge of what the mapper returns, and both keep nested calls whose only purpose is to wait for the innermost result. Moving the try out to a wrapper around a recursive function would fix the double mapping, but every UNLINK_SOCIAL_LOGIN reply would still add another level of calls. The loop removes both problems with less code to reason about.

Building and sending the step moves into a small private function, sendUnlinkStep, so that the loop body is a single assignment. The access token has to be read from memoryDataSource inside that function, not once before the loop. The present code reads authenticationV2AccessToken anew for every step, so a token that changes between two replies is picked up by the next request. A null token is still sent as an empty string through orEmpty.

The boundary of the mapping should not move. invoke calls socialLoginResetInteractor and initialiseAuthenticationManagerInteractor before the try is entered, so exceptions from those two calls are not mapped in this class today. Pulling them under the catch would change what callers receive for a failed initialisation, and that is a separate decision. I leave them outside and say so in the KDoc of invoke, because a reader of the new catch will naturally ask which failures it covers. The catch also keeps taking every Exception and keeps passing false.

The successful paths give the same results as before. If initialisation returns some type other than UNLINK_SOCIAL_LOGIN, the loop condition is false at once, no proceed call is made, and the result is Completed(LinkState.UNLINKING). If it returns UNLINK_SOCIAL_LOGIN and the reply has a different type, exactly one proceed call is made before the same result. A manager that never stops asking for the unlink step would still keep the exchange going, as it does now, and I do not introduce a limit, because nothing here suggests what a sensible one would be.

The private method gets a plural name, processUnlinkSteps, since one call now handles the whole exchange. PrivacySecurityViewModel_Factory takes a provider of SocialLoginUnlinkingInteractor, and neither the constructor nor the signature of invoke changes, so that wiring is unaffected. The opening comment of the file speaks of recursion, and the catch comment speaks of enclosing frames, so both have to be rewritten to match the loop.

A test should pin down the failure case first: two unlink requests, a second proceed that throws, and a check that the mapper is called once with the raw exception and false, and that its return value is what invoke throws. A second test can change the in-memory token between two steps and verify that each request carries the current value. The two successful paths, with zero and with one proceed call, deserve a check that they end in Completed(LinkState.UNLINKING).

@@ -1,10 +1,10 @@
 /*
- * Unlinks the account from social login with the same recursive step loop as the linking flow, but
- * it handles only one step type. invoke resets and initialises the authentication manager, then
- * passes the first response to processUnlinkStep. That method answers each UNLINK_SOCIAL_LOGIN
- * request with proceed and recurses on the reply. Any other step type ends the loop with
- * Completed(UNLINKING). No error code is special-cased here, so every exception is rethrown after
- * mapping.
+ * Unlinks the account from social login. It follows the same kind of step exchange as the linking
+ * flow, but it handles only one step type and runs as a plain loop. invoke resets and initialises
+ * the authentication manager, then passes the first response to processUnlinkSteps. That method
+ * answers each UNLINK_SOCIAL_LOGIN request through sendUnlinkStep and continues with the reply.
+ * Any other step type ends the loop with Completed(UNLINKING). No error code is special-cased
+ * here, so every exception raised by a step is rethrown after being mapped exactly once.
  */
 package com.talneto.android.domain.core.onboarding
 
@@ -57,40 +57,51 @@
      * Runs on the injected IO dispatcher. Reset comes before initialisation so the unlink steps
      * start from the manager's reset state. No token parameter is needed, because the only step
      * sent carries the in-memory access token.
+     * Exceptions from reset and initialisation are not mapped here. Only those raised while the
+     * unlink steps are processed go through the exception mapper.
      */
     suspend operator fun invoke(): SocialLoginLinkOperationAccountResult = withContext(dispatcher) {
         socialLoginResetInteractor()
-        processUnlinkStep(initialiseAuthenticationManagerInteractor())
+        processUnlinkSteps(initialiseAuthenticationManagerInteractor())
     }
 
     /**
-     * Process steps related to unlinking the account from social login.
-     * Any exception is rethrown mapped by [AuthenticationV2ExceptionMapper].
+     * Process all steps related to unlinking the account from social login, until the manager asks
+     * for a step of another type.
+     * Any exception is mapped once by [AuthenticationV2ExceptionMapper] and rethrown, however many
+     * steps were answered before it.
      */
-    private suspend fun processUnlinkStep(authenticationStepResponse: TGAuthenticationStepResponse): SocialLoginLinkOperationAccountResult {
+    private suspend fun processUnlinkSteps(initialResponse: TGAuthenticationStepResponse): SocialLoginLinkOperationAccountResult {
+        var stepResponse = initialResponse
 
         try {
             // Example: initialisation returns UNLINK_SOCIAL_LOGIN and proceed answers a different
             // type, so the result is Completed(UNLINKING) after one proceed call. If
             // initialisation already returns another type, no step is sent at all.
-            return when (authenticationStepResponse.nextStepType) {
-                TGAuthenticationStepType.UNLINK_SOCIAL_LOGIN -> {
-                    // A null in-memory access token is sent as an empty string.
-                    val unlinkSocialIdTokenStep = TGAuthenticationStep.TGUnlinkSocialIdTokenStep(
-                        accessToken = memoryDataSource.authenticationV2AccessToken.orEmpty()
-                    )
-
-                    processUnlinkStep(authenticationManager.proceed(unlinkSocialIdTokenStep))
-                }
-                else -> SocialLoginLinkOperationAccountResult.Completed(LinkState.UNLINKING)
+            while (stepResponse.nextStepType == TGAuthenticationStepType.UNLINK_SOCIAL_LOGIN) {
+                stepResponse = sendUnlinkStep()
             }
         } catch (ex: Exception) {
-            // Mapped with the same false flag as the linking flow. Recursive calls run inside this
-            // try, so an exception from a deeper step is passed to the mapper again by each
-            // enclosing frame.
+            // Mapped with the same false flag as the linking flow. The whole loop runs inside this
+            // single try, so the mapper always receives the exception as the step raised it.
             throw authenticationV2ExceptionMapper(ex, false)
         }
 
+        return SocialLoginLinkOperationAccountResult.Completed(LinkState.UNLINKING)
+    }
+
+    /**
+     * Sends one unlink step and returns the reply of the authentication manager.
+     * The access token is read again for every step, so a token that changed since the previous
+     * reply is used.
+     */
+    private suspend fun sendUnlinkStep(): TGAuthenticationStepResponse {
+        // A null in-memory access token is sent as an empty string.
+        val unlinkSocialIdTokenStep = TGAuthenticationStep.TGUnlinkSocialIdTokenStep(
+            accessToken = memoryDataSource.authenticationV2AccessToken.orEmpty()
+        )
+
+        return authenticationManager.proceed(unlinkSocialIdTokenStep)
     }
 
 }
